Every screen built on the splash base activity hides the soft keyboard whenever the user presses outside a focused EditText. A subclass cannot turn this off. Screens that want the keyboard to stay up, for example while the user taps a nearby button or list, have no clean way to keep it. Subclasses need a simple per-screen opt-out, with today's behaviour kept as the default.

Today `dispatchTouchEvent` checks every `ACTION_DOWN`. It asks `isShouldHideInput` whether the focused view is an EditText and whether the press lies outside its on-screen box or exactly on its edge. If both hold, it calls `hideSoftInput` with the view's window token. It then always passes the event on to `super.dispatchTouchEvent`. Nothing in that path can be configured, so every subclass gets the behaviour whether it wants it or not.

A subclass could try to override `dispatchTouchEvent` itself. It would still have to call `super.dispatchTouchEvent` to deliver the event to the view tree, and that super call is exactly this base method, so the keyboard check would run anyway. The only escape is to skip the base class and call the Activity dispatch in some roundabout way, which is fragile. Another option is a mutable boolean field that subclasses set in `init`. The class already steers subclasses through overridable hooks such as `getContentResId` and `getPageTitle`, though, so a protected method that returns true by default fits the existing template best. It also lets a screen decide at runtime, because the hook is asked on every press.

I check the hook after the `ACTION_DOWN` test, so moves and ups stay as cheap as they are now. When the hook returns false, `getCurrentFocus` and the hit test are not reached at all. The event is still handed to super in every case, so taps keep reaching their views. The private helpers `isShouldHideInput` and `hideSoftInput` stay untouched, and the default keeps the current result for every existing subclass. SplashActivity does not override the hook and behaves exactly as before. The class comment at the top states the keyboard behaviour as unconditional, so it needs one clause about the opt-out. The comment inside `dispatchTouchEvent` also changes, to say that the check only runs while the hook allows it.

For an example, take a focused EditText at (100,200) sized 300x80 and a press at (50,250). With the present lines, `isShouldHideInput` returns true and the keyboard is hidden. With the new lines and the default hook, the result is the same. In a subclass whose hook returns false, the keyboard stays up and the press is still dispatched to whatever view lies at (50,250). A press at (200,240), inside the box, never hid the keyboard and still does not, whatever the hook returns.

A test should pin down three cases on a focused EditText. A press outside with the default hook hides the keyboard. A press outside with an overriding subclass that returns false leaves it shown. Super dispatch still happens in both cases. A further case should flip the hook's return value between two presses and confirm that each press respects the value in force at that moment.

@@ -3,7 +3,8 @@
  * transparent status bar, setContentView with the subclass's layout id, ButterKnife binding, then
  * the view, listener and data hooks. tb is bound only after the layout is set, so it can be used
  * from initViews onward, and it stays null if the layout has no titlebar view. A press outside a
- * focused EditText hides the soft keyboard. Resume and pause are reported to MobclickAgent, and
+ * focused EditText hides the soft keyboard, unless a subclass turns this off through
+ * hideSoftInputOnTouchOutside. Resume and pause are reported to MobclickAgent, and
  * toolbar callbacks do nothing by default except back, which finishes the activity.
  */
 package com.brilaria.losame.base;
@@ -157,9 +158,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the initial press is checked, and the event is always passed on to super, so the
-        // tapped view still gets it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only the initial press is checked, and only while hideSoftInputOnTouchOutside allows
+        // it; the event is always passed on to super, so the tapped view still gets it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideSoftInputOnTouchOutside()) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
                 hideSoftInput(v.getWindowToken());
@@ -207,6 +208,15 @@
         }
     }
 
+    /**
+     * Whether a press outside the focused EditText hides the soft keyboard. Asked on every
+     * initial press, so a subclass may return a value that changes while the screen is shown.
+     * Return false to keep the keyboard up; the touch is still dispatched either way.
+     */
+    protected boolean hideSoftInputOnTouchOutside() {
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
